The step script can only split the walk clip into leg steps using ranges that are built in for roles 0 and 1. A horse with any other role gets no range at all, so every "step" plays whatever range the clip already has. There is also no way to adjust a step's frames for a particular clip without changing the script itself. Callers should be able to give their own start and end frame for each leading leg, separately for the plain and the head-down walk clip, and to remove them again. Where no range is given, today's behaviour must stay exactly as it is.

Today the frame range of a step is decided entirely inside updateTrackForFirstLeg. It picks n as 81 for the head-down clip and 33 for the plain one. For role 0 it splits the clip at floor(n / 2). For role 1 it uses fixed numbers: 2 to 23 and 24 to the end for the plain clip, 1 to 52 and 52 to the end for the head-down clip. For any other role it touches neither setStartFrame nor setEndFrame, so the clip keeps whatever range it had before the script switched to it.

That last case is the real gap. A role 2 horse walking through this script never has its clip split into two halves. Each clip end still counts as one step, flips firstLeg, calls controlPoint and onStep, and decrements myStepCount unless it is -1. But the frames played per "step" have nothing to do with one leg leading. The role 1 numbers also show that the right split differs per clip and per role, and is not just half of n. The only way to tune them today is to add yet another branch to this method.

What I want is a caller-supplied override: a start and end frame for a given leading leg on a given clip variant. When present, it wins over the role logic. When absent, the role logic runs exactly as now. Keying the override by clip variant matters, because the head-down clip has 81 frames against 33. A range that fits one clip would be wrong for the other, and horse.headDown can differ between walks of the same horse.

For storage, a final int[][][] myLegFrames sized [2][2][] fits. The first index is 1 for head-down and 0 for plain, the second is leg minus one, and each entry is either null or a two-element array of start and end. Null means no override. That keeps the default state identical to today without any extra flag. I considered two parallel int arrays with -1 as "unset". But -1 already means "to the end of the clip" for setEndFrame, so using it as a sentinel would clash with a legitimate end value.

The public surface is setLegFrames(headDown, leg, startFrame, endFrame), clearLegFrames(headDown, leg), clearAllLegFrames() and getLegFrames(headDown, leg). The getter returns a copy or null, so callers cannot change the stored range behind the script's back. An end frame of -1 is passed straight through to setEndFrame, matching how the existing branches ask for "play to the end". A leg other than 1 or 2 throws IllegalArgumentException. So does an end frame that is not -1 but lies before the start frame, because such a range can never form a step. I do not check the start frame against the clip length. The script does not know the clip's real frame count beyond the n values, and the player is the right place to judge that.

The lookup in updateTrackForFirstLeg has to use the same leg test as the existing branches, and that one is subtle. The existing code tests horse.firstLeg == 1 and sends everything else to the else branch. So at doStart a horse whose firstLeg is still 0 plays the leg 2 range, and only handleClipEnd later turns 0 into 1. The override lookup therefore indexes with horse.firstLeg == 1 ? 0 : 1 rather than firstLeg - 1. Otherwise a firstLeg of 0 would index -1 and throw, or would pick a different leg than the built-in ranges pick. I put a comment at the lookup stating that a firstLeg of 0 uses the leg 2 range.

When an override exists, the method sets both frames and returns early, so the role branches never run for that step. I leave n and the role branches untouched. I amend the role comment only to make clear that "other roles leave the range unchanged" now applies when no range was set. The class header says the clip is limited to the frame range of the current leading leg, and I extend it to say where that range comes from.

Timing: updateTrackForFirstLeg runs in doStart and in handleClipEnd after the leg flips. A range set before start is used for the first step. A range set while running for the leg that is about to lead is used at the next clip end. A range for the leg currently playing only shows up the next time that leg leads. I deliberately do not push a new range into myTrack mid-step. Changing the end frame under a playing clip could skip or repeat the end event that drives the whole script. The javadoc says the range takes effect the next time a step with that leg begins, which is exactly what the two call sites give.

Take a role 0 horse on the plain clip as an example. Without overrides, leg 1 plays 2 to 16 and leg 2 plays 17 to the end, as today. After setLegFrames(false, 1, 2, 14), leg 1 plays 2 to 14. Leg 2 still plays 17 to the end, because its entry is null and the role 0 branch handles it. Frames 15 and 16 are then simply not played, which is the caller's choice.

A role 2 horse on the plain clip today plays the clip's existing range on every step. With setLegFrames(false, 1, 1, 16) and setLegFrames(false, 2, 17, -1), the first step, with firstLeg 0, plays 17 to the end. The next plays 1 to 16, then 17 to the end again, alternating as the role 0 split would. If the horse walks head down, neither entry applies, because they were set for the plain clip, and the old behaviour returns.

Existing users keep working without change. HorseFlyScript only calls setFps and setStepCount(-1). HorseWalkScript sets the step count and onStep, reads getTrack and getFps. None of them set ranges, so every lookup finds null and falls through to the unchanged role code. No names they use change. The new exceptions can only come from the new methods.

A test should pin down a few things. With no overrides, roles 0 and 1 produce exactly the current start and end frames for both clips and both legs. An override for one clip does not leak into the other. A firstLeg of 0 at start picks up the leg 2 override. clearLegFrames restores the role range at the next step. Leg 0 or 3 and an end before the start are rejected. Finally, getLegFrames returns a copy, so changing it does not alter the stored range.

@@ -1,7 +1,9 @@
 /*
  * Walks the horse one leg step at a time through the walk clip. doStart switches the horse's track
  * stack to the walk clip, or to its head-down variant, and limits the clip to the frame range of
- * the current leading leg. It then runs the clip's timer at the configured fps. Each time the clip
+ * the current leading leg. That range comes from setLegFrames when the caller set one for the
+ * clip and leg, and otherwise from the ranges built in for the horse's role. It then runs the
+ * clip's timer at the configured fps. Each time the clip
  * reaches its end, handleClipEnd swaps the leading leg, sets the frame range again, calls
  * controlPoint and onStep, and either restarts the timer or finishes when the step budget is used
  * up. myTrack is shared by start, play and cancel, so it must be set before play or cancel acts on
@@ -33,6 +35,10 @@
 	
 	private int myStepCount = -1;
 	private int myFps = 30;
+	
+	// Caller-set frame ranges, indexed [headDown ? 1 : 0][leg - 1]; each entry is null or
+	// {startFrame, endFrame}. Null means the built-in range for the horse's role is used.
+	private final int[][][] myLegFrames = new int[2][2][];
 	
 	public void setFps(int fps) {
 		myFps = fps;
@@ -115,9 +121,18 @@
 	
 	private void updateTrackForFirstLeg(MovieClipPlayer clip) {
 		Horse horse = getHorse();
+		// A range set through setLegFrames for this clip and leg wins over the role ranges
+		// below. Like the branches below, every firstLeg other than 1, including 0 at start,
+		// uses the leg 2 range.
+		int[] frames = myLegFrames[horse.headDown ? 1 : 0][horse.firstLeg == 1 ? 0 : 1];
+		if (frames != null) {
+			clip.setStartFrame(frames[0]);
+			clip.setEndFrame(frames[1]);
+			return;
+		}
 		// Role 0 splits the clip at half of n: with n = 33, floor(16.5) = 16, so leg 1 plays
 		// frames 2 to 16 and leg 2 starts at 17. Role 1 uses fixed ranges, and other roles leave
-		// the range unchanged.
+		// the range unchanged when no range was set for them.
 		int n = horse.headDown ? 81 : 33;  
 		if (horse.firstLeg == 1) {
 			if (horse.getRole() == 0) {
@@ -157,5 +172,54 @@
 	public MovieClipPlayer getTrack() {
 		return myTrack;
 	}
+	
+	/**
+	 * Sets the frame range that a step with the given leading leg plays on the given clip,
+	 * overriding the range built in for the horse's role. An end frame of -1 plays to the end
+	 * of the clip. The range takes effect the next time a step with that leg begins.
+	 * @param headDown true for the head-down walk clip, false for the plain walk clip
+	 * @param leg the leading leg, 1 or 2
+	 * @param startFrame
+	 * @param endFrame
+	 */
+	public void setLegFrames(boolean headDown, int leg, int startFrame, int endFrame) {
+		checkLeg(leg);
+		if (endFrame != -1 && endFrame < startFrame) {
+			throw new IllegalArgumentException("endFrame=" + endFrame + " is before startFrame=" + startFrame);
+		}
+		myLegFrames[headDown ? 1 : 0][leg - 1] = new int[] {startFrame, endFrame};
+	}
+	
+	/**
+	 * Returns a copy of the range set for the clip and leg as {startFrame, endFrame}, or null
+	 * when the built-in range for the horse's role is used.
+	 */
+	public int[] getLegFrames(boolean headDown, int leg) {
+		checkLeg(leg);
+		int[] frames = myLegFrames[headDown ? 1 : 0][leg - 1];
+		return frames == null ? null : frames.clone();
+	}
+	
+	/**
+	 * Removes the range set for the clip and leg, so the built-in range for the horse's role
+	 * is used again from the next step with that leg on.
+	 */
+	public void clearLegFrames(boolean headDown, int leg) {
+		checkLeg(leg);
+		myLegFrames[headDown ? 1 : 0][leg - 1] = null;
+	}
+	
+	public void clearAllLegFrames() {
+		for (int[][] clipFrames : myLegFrames) {
+			clipFrames[0] = null;
+			clipFrames[1] = null;
+		}
+	}
+	
+	private static void checkLeg(int leg) {
+		if (leg != 1 && leg != 2) {
+			throw new IllegalArgumentException("leg=" + leg + ", expected 1 or 2");
+		}
+	}
 
 }
